When the map layer settings hide bays, they disappear with no trace. Code that applies the settings gets back only the bays that survive, so the map cannot tell an empty street from one where forty bays are switched off, nor point to the setting responsible.

Along with the remaining bays, make it possible to learn how many bays were hidden, in total and per layer setting. A bay matching several switched-off settings should count once, under the first that hides it. Existing callers must keep getting the same bays in the same order.

applyMapLayerFilters takes a list of CompositeParkingEntity and a FilterParams, and returns the bays that no rule rejects. Each rule is an if inside a forEach, and a match leaves that iteration through return@forEach before add(bay) is reached. The rule that matched is known at exactly that moment, and it is then thrown away. The result is a plain list, so nothing downstream can learn why a bay is missing.

A caller could compare the size of its input with the size of the output, and that would give a total. It would not give the reason, because the reasons exist only in the conditions of this function. Repeating those conditions elsewhere would mean copying the red route split, the on-street type checks and the isSpecialParking exemption, and the copy would drift as soon as one rule changed. The information therefore has to come from the place where the rules run.

I put the rules into a new function, summarizeMapLayerFilters, which returns both the visible bays and the counts. applyMapLayerFilters keeps its name, parameters and return type, and simply returns the visibleBays of that summary. MapEntitiesAssembler and ParkingEntityComposer both call it with a list and the filter parameters and use the returned list, so those calls compile as they are and receive the same bays.

I considered a separate counting function that runs next to applyMapLayerFilters. A caller that wants both the bays and the counts would then evaluate every rule twice, including the lazy parkingAllowed value for each bay. Worse, there would be two sets of rules to keep in step. One pass that yields both results avoids both problems, and the summary is a small data class, so the pair has readable names.

Another possibility is a function that returns the hiding layer for a single bay, with the list filter built on top of it. That is a clean shape, but it means rewriting every rule in a new form. The existing rules are order-sensitive and carry comments about how they interact, so I prefer to leave each condition exactly as it stands and add one counting call before each return@forEach. The risk of changing what is shown on the map is then very low, and a reviewer can check that by eye.

The counts need a key for each rule, so I add a MapLayer enum with eight entries, one per rule. The names follow the show flags in FilterParams: NO_PARKING for showNoParking, NO_STOPPING for showNoStopping, and so on to PAID_PARKING for showPaidParking. I nest the enum and the summary class inside the use case, because they describe this filter and nothing else, and because nesting keeps such a general name as MapLayer out of the package.

The one real design question is a bay that several rules would reject. Take a bay whose parkingAllowed is PARK_LATER_NO_PARKING, whose next differing period is not free, which is not special parking, and whose on-street type is none of the three checked ones. With showParkLater and showPaidParking both false, the present code drops it at the park-later rule and never reaches the paid rule. Under the new code it is dropped at the same point, and hiddenBayCounts holds PARK_LATER with 1 and no PAID_PARKING entry.

If the user then switches on showParkLater alone, the same bay passes the park-later rule and is dropped by the paid rule, so the count moves to PAID_PARKING. That means the count for a layer is not a promise that switching the layer on brings all those bays back. Counting a bay under every matching layer would not give that promise either, and the counts would then add up to more than the number of missing bays. One bay, one count is easier to reason about, and I state the consequence in the KDoc so that whoever writes the text on the map knows it.

A simpler example shows the ordinary case. Suppose only showNoParking is false and the input is a no-parking bay outside a red route, a no-parking bay on a red route, and a loading bay where parking is allowed. Today the result is the second and third bays, in that order. Afterwards applyMapLayerFilters still returns those two in that order, while the summary also reports NO_PARKING with 1 and a totalHidden of 1. The red route bay is untouched because its rule depends on showNoStopping.

For the counts I use an EnumMap, which needs an import next to java.util.Optional. Its iteration order is the declaration order of MapLayer, and I declare the entries in the order in which the rules run, so a caller that lists the counts gets a stable order whatever order the bays arrive in. A layer that hides nothing has no entry at all, so an empty map means that the settings hide no bay from this list. totalHidden is the sum of the values, and it equals the input size minus the number of visible bays because every dropped bay is counted exactly once.

The increment goes into a small private extension, countHidden, which reads the current value, treats a missing one as 0 and writes back one more. The map's own merge method would do the same, but it is a Java 8 default method, and on Android it depends on the minimum API level or on desugaring. I do not want this code to rest on that build setting, and a plain read and write costs nothing here. The map is created inside each call and is not shared between calls, so concurrent calls of the filter do not interfere.

Laziness stays as it is. parkingAllowed is still a lazy value inside the loop, and the show flag still comes first in every condition, so a layer that is switched on does not force the evaluation. The list builder now assigns to a local value instead of being returned directly, and I give it an explicit element type so that the type does not hang on inference from add(bay). The comment above it says that the first matching rule drops the bay, and I extend it to say that this rule alone counts the bay.

The new function is internal, like applyMapLayerFilters, because the helpers that call the filter today are the ones holding the unfiltered list. Carrying the counts further, to the view model and the screen, probably needs a field on the data those helpers build. That is a separate step, and it does not affect the shape of what is offered here. Until a helper asks for the summary, the map behaves as it does now.

Tests should pin the attribution more than the arithmetic. I would want one case per layer with only that flag off, one bay matching both the park-later and paid rules to fix the first-match behaviour, and a special parking bay that stays visible and uncounted with the free and paid flags off. A mixed list should show that applyMapLayerFilters and visibleBays are equal, order included, and that totalHidden plus the visible size gives the input size. An empty input should give an empty list and an empty map.

@@ -47,6 +47,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.EnumMap
 import java.util.Optional
 import org.joda.time.DateTime
 import org.joda.time.Duration
@@ -62,6 +63,48 @@
     internal val mapEntitiesRepository: MapEntitiesRepository,
     private val availabilityRepository: AvailabilityRepository,
 ) {
+    /**
+     * The layer settings that can hide a bay, in the order in which the filter rules check them.
+     */
+    enum class MapLayer {
+        /** No-parking bays outside red routes, controlled by showNoParking. */
+        NO_PARKING,
+
+        /** No-parking bays on red routes, controlled by showNoStopping. */
+        NO_STOPPING,
+
+        /** Bays that only allow parking later, controlled by showParkLater. */
+        PARK_LATER,
+
+        /** Loading bays, controlled by showLoading. */
+        LOADING,
+
+        /** Disabled bays, controlled by showBlueBadge. */
+        BLUE_BADGE,
+
+        /** Electric bays, controlled by showEVCharging. */
+        EV_CHARGING,
+
+        /** Park-later bays whose next differing period is free, controlled by showFreeParking. */
+        FREE_PARKING,
+
+        /** Park-later bays whose next differing period is not free, controlled by showPaidParking. */
+        PAID_PARKING,
+    }
+
+    /**
+     * The bays left after the layer settings are applied, and the number of bays each layer hid.
+     * A layer that hid nothing has no entry in hiddenBayCounts.
+     */
+    data class MapLayerFilterSummary(
+        val visibleBays: List<CompositeParkingEntity>,
+        val hiddenBayCounts: Map<MapLayer, Int>,
+    ) {
+        /** Every hidden bay is counted once, so this is the number of bays that were dropped. */
+        val totalHidden: Int
+            get() = hiddenBayCounts.values.sum()
+    }
+
     /**
      * Returns one Result for the whole viewport. Any error from the remote searches, cache reads
      * or merge steps is caught by the final onErrorReturn, logged, and emitted as Result.failure
@@ -470,8 +513,23 @@
         listToFilter: List<CompositeParkingEntity>,
         filterParams: FilterParams,
     ): List<CompositeParkingEntity> {
-        // Keeps a bay only if no rule below rejects it. The first rule that matches drops the bay.
-        return buildList {
+        return summarizeMapLayerFilters(listToFilter, filterParams).visibleBays
+    }
+
+    /**
+     * Applies the layer settings and also reports how many bays each layer hid. A bay that several
+     * switched-off layers would hide is counted only under the first of them. Switching that layer
+     * on can therefore leave the bay hidden, and it is then counted under the next matching layer.
+     */
+    internal fun summarizeMapLayerFilters(
+        listToFilter: List<CompositeParkingEntity>,
+        filterParams: FilterParams,
+    ): MapLayerFilterSummary {
+        // An EnumMap iterates in the order of the MapLayer entries, whatever the order of the bays.
+        val hiddenBayCounts = EnumMap<MapLayer, Int>(MapLayer::class.java)
+        // Keeps a bay only if no rule below rejects it. The first rule that matches drops the bay
+        // and is the only one that counts it.
+        val visibleBays = buildList<CompositeParkingEntity> {
             listToFilter.forEach { bay ->
                 val parkingAllowed by lazy(ParkingAllowedFunction(bay))
 
@@ -481,6 +539,7 @@
                     parkingAllowed == ParkingAllowed.NO_PARKING &&
                     !isRedRouteBay(bay)
                 ) {
+                    hiddenBayCounts.countHidden(MapLayer.NO_PARKING)
                     return@forEach
                 }
 
@@ -488,6 +547,7 @@
                     parkingAllowed == ParkingAllowed.NO_PARKING &&
                     isRedRouteBay(bay)
                 ) {
+                    hiddenBayCounts.countHidden(MapLayer.NO_STOPPING)
                     return@forEach
                 }
 
@@ -496,6 +556,7 @@
                 if (!filterParams.showParkLater &&
                     parkingAllowed == ParkingAllowed.PARK_LATER_NO_PARKING
                 ) {
+                    hiddenBayCounts.countHidden(MapLayer.PARK_LATER)
                     return@forEach
                 }
 
@@ -504,18 +565,21 @@
                 if (!filterParams.showLoading &&
                     bay.parkingEntity.prioritizedOnStreetParkingType == OnStreetParkingType.LOADING_BAY
                 ) {
+                    hiddenBayCounts.countHidden(MapLayer.LOADING)
                     return@forEach
                 }
 
                 if (!filterParams.showBlueBadge &&
                     bay.parkingEntity.prioritizedOnStreetParkingType == OnStreetParkingType.DISABLED_BAY
                 ) {
+                    hiddenBayCounts.countHidden(MapLayer.BLUE_BADGE)
                     return@forEach
                 }
 
                 if (!filterParams.showEVCharging &&
                     bay.parkingEntity.prioritizedOnStreetParkingType == OnStreetParkingType.ELECTRIC_BAY
                 ) {
+                    hiddenBayCounts.countHidden(MapLayer.EV_CHARGING)
                     return@forEach
                 }
 
@@ -527,6 +591,7 @@
                     bay.isNextDifferentPeriodFree &&
                     !isSpecialParking(bay, filterParams.operatorContext)
                 ) {
+                    hiddenBayCounts.countHidden(MapLayer.FREE_PARKING)
                     return@forEach
                 }
 
@@ -535,12 +600,22 @@
                     !bay.isNextDifferentPeriodFree &&
                     !isSpecialParking(bay, filterParams.operatorContext)
                 ) {
+                    hiddenBayCounts.countHidden(MapLayer.PAID_PARKING)
                     return@forEach
                 }
 
                 add(bay)
             }
         }
+        return MapLayerFilterSummary(
+            visibleBays = visibleBays,
+            hiddenBayCounts = hiddenBayCounts,
+        )
+    }
+
+    // A layer without an entry has hidden nothing so far, so its count starts from 0.
+    private fun MutableMap<MapLayer, Int>.countHidden(layer: MapLayer) {
+        this[layer] = (this[layer] ?: 0) + 1
     }
 
 }
